The VIP purchase test only follows a buyer who picks an address, plus a card holder who is sent on to the VIP centre. Two behaviours are therefore unguarded. Nothing checks that closing the address screen without picking a row leaves the buyer on the good's detail screen with no good-choice dialog. Nothing checks that the card offer charges the price it was opened with when that price differs from the server's card price. Please cover both cases, and keep every existing check. A mistake in either would push a purchase nobody confirmed or charge the wrong amount.

The purchase case starts with `Jobs.login()`, adds an address, opens `VipGoodDetailFragment` through `Jobs.single`, and clicks `tv_vip_good_detail_buy`. It then opens `AddressChooseFragment` and waits for `tv_address_choose_name` before it clicks the row. The other case logs in as a card holder and opens `VipOpen2Fragment` with a recharge money of "240". As the header comment says, that user is sent to the VIP centre instead. So one case always picks an address, and the other never gets as far as paying.

The first gap is the buyer who changes their mind. The header says the good-choice dialog is expected once the address screen finishes, and the existing case only finishes that screen by picking a row. If the detail screen showed the dialog on every resume, whether or not an address had been chosen, the existing case would have no reason to fail. A case that closes the same screen without a click separates "an address was chosen" from "the address screen went away".

The second gap is the price. In the purchase flow the offer receives the card price, which probably comes from the same server data the offer could load for itself. An offer that ignored `KEY_RECHARGE_MONEY` and used the server's figure could then look correct. Opening `VipOpen2Fragment` directly with a price of its own removes that ambiguity. The direct opening already exists in the card holder case, so I only need an ordinary login and a different amount.

For the amount I use "199.5". If the offer honours its argument and formats it to two decimals, `KEY_BILL_MONEY` is "199.50". If it passes the text through unchanged, the cashier gets "199.5" and the assertion fails. If it substitutes another price, for example 240, the cashier gets "240.00" and the assertion fails as well. Writing the expected text as a literal also means the test does not repeat the formatting it is checking. That the offer really takes its price from the argument is my inference from the key and from how the purchase flow passes it, so it still has to be checked against the fragment.

The price case also asserts that the offer is not finishing once its buy button has a click listener, and that it is finishing after the cashier has been opened. The first assertion matters because a card holder is sent away from this screen. Without it, a redirect of an ordinary user could be mistaken for the normal close after buying. Waiting for `hasOnClickListeners()` is necessary because the click would do nothing if it came before the listener was set.

The abandoned address case needs the same start as the purchase case: login, an address, the detail screen, the buy click and a loaded list. Copying those lines would leave two versions to keep in step, so I move them into `openAddressChoice()`, which returns the address screen. The detail screen becomes a lazy property, because both cases have to pause and resume the same controller. It must not be created before the login and the new address, and `lazy` keeps that order because `openAddressChoice()` first touches `screen` after both calls. JUnit creates a new instance of the class for each test method, so no screen is carried over from one case to the next.

I considered passing the detail screen into a helper as a parameter, but a lazy property is simpler, because the purchase case and the new case both need the controller as well as the activity. Having the helper wait for `tv_address_choose_name` is also useful in the abandoned case. The list then has a row to pick when the screen is closed, so the missing dialog cannot be explained by an empty list.

Proving that something does not appear is the awkward part. No event says that the dialog is not coming, and the dialog probably depends on a load that finishes in the background. A single check right after resuming could pass too early. I therefore run the main looper 20 times with a 50 millisecond sleep before each run, which gives a late dialog about one second to turn up. This makes the case about a second slower and is still a bounded wait rather than a proof, but it is much stronger than an immediate check.

For the check itself I look through all shown dialogs instead of only the latest one, because a progress dialog shown afterwards would otherwise hide the good-choice dialog. I also assert that the detail screen is not finishing, so the buyer is still where they started. The purchase case still performs the same steps in the same order and only takes `choose` and `detail` from the shared start. Finally, the header comment has to mention the two new expectations, since it summarises what the class covers.

@@ -3,7 +3,9 @@
  * comes from Jobs.single and is kept so it can be paused and resumed after the address screen
  * finishes. After that, the test expects the good-choice dialog. Buying the preselected good leads
  * to VipOpen2Fragment with the card price, and its buy button opens CashierFragment and finishes
- * the offer. A card holder who opens the offer is sent to the VIP centre instead.
+ * the offer. A card holder who opens the offer is sent to the VIP centre instead. Closing the
+ * address screen without a choice brings up no dialog, and the offer charges the price it was
+ * opened with.
  */
 package com.garderio.maiduopi.ui.main.mine.vip
 
@@ -18,28 +20,39 @@
 import com.garderio.maiduopi.widget.dialog.vip.VipGoodChooseDialog
 import com.zhy.view.flowlayout.TagView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** J53: the VIP good, once an address is chosen, leads to VipOpen2Fragment, whose buy button opens the card recharge. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h3000dp")
 class VipOpen2JobTest {
 
-    @Test
-    fun aChosenAddressAndGoodLeadToTheCardOfferAndOnToTheRechargeCashier() {
+    // Created on first use, which must come after the login.
+    private val screen by lazy { Jobs.single(VipGoodDetailFragment::class.java) }
+
+    /** Logs in, presses buy on the detail screen and returns the address screen with its list loaded. */
+    private fun openAddressChoice() = run {
         Jobs.login()
         // An address must exist so that the choose list has a row to pick.
         Jobs.addAddress()
-        val screen = Jobs.single(VipGoodDetailFragment::class.java)
         val detail = screen.get()
         detail.findViewById<View>(R.id.tv_vip_good_detail_buy)!!.performClick()
         val choose = MoneyJobs.open(MoneyJobs.awaitOpened(detail, AddressChooseFragment::class.java))
         Jobs.waitUntil { choose.findViewById<View>(R.id.tv_address_choose_name) != null }
+        choose
+    }
+
+    @Test
+    fun aChosenAddressAndGoodLeadToTheCardOfferAndOnToTheRechargeCashier() {
+        val choose = openAddressChoice()
+        val detail = screen.get()
         (choose.findViewById<View>(R.id.tv_address_choose_name)!!.parent as View).performClick()
         // Picking the row finishes the choose screen.
         Jobs.waitUntil { choose.isFinishing }
@@ -72,6 +85,33 @@
     }
 
     @Test
+    fun anAddressScreenClosedWithoutAChoiceBringsUpNoGoodDialog() {
+        openAddressChoice().finish()
+        screen.pause().resume()
+        // Nothing signals that no dialog is coming, so a late one gets about a second to appear.
+        repeat(20) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+        }
+        assertTrue(ShadowDialog.getShownDialogs().none { it is VipGoodChooseDialog })
+        assertFalse(screen.get().isFinishing)
+    }
+
+    @Test
+    fun theOfferChargesThePriceItWasOpenedWith() {
+        Jobs.login()
+        // A price of its own, so that a price taken from anywhere else would show.
+        val offer = Jobs.open(VipOpen2Fragment::class.java, Bundle().apply { putString(VipOpen2Fragment.KEY_RECHARGE_MONEY, "199.5") })
+        val buy = offer.findViewById<View>(R.id.tv_vip_open2_buy)!!
+        Jobs.waitUntil { buy.hasOnClickListeners() }
+        assertFalse(offer.isFinishing)
+        buy.performClick()
+        val cashier = MoneyJobs.awaitOpened(offer, CashierFragment::class.java).getBundleExtra("FragmentBundle")!!
+        assertEquals("199.50", cashier.getString(CashierFragment.KEY_BILL_MONEY))
+        assertTrue(offer.isFinishing)
+    }
+
+    @Test
     fun aCardHolderIsSentFromTheOfferToTheVipCentre() {
         Jobs.login("13000000001")
         // Even with a price passed in, a card holder is sent straight on to the VIP centre.
